Once a delivery time is picked in the time popup, there is no way to go back to having nothing chosen. Tapping the chosen time again does nothing, so someone who tapped by mistake can only move the pick to another time or close the popup. Some screens want the user to be able to clear the pick and confirm only when they really mean it. Callers should be able to turn on clearing the chosen time by tapping it again. Screens that do not turn it on should keep behaving exactly as they do now.

The tap handler on the grid tracks the pick in `selectedIndex`, where -1 means nothing is chosen. It is written as two checks in a row. If nothing is chosen, the tapped position is adopted, its bean's `select` flag is set and that row is redrawn. Then, if `selectedIndex` differs from the tapped position, the old bean's flag is cleared and redrawn before the new position is adopted and flagged. Because the first check has just made `selectedIndex` equal to `position`, a first tap never reaches the second branch. A tap on the item already chosen falls through both checks and changes nothing. The comment there says so plainly: there is no deselect.

This is the gap. The confirm button already handles the "nothing chosen" state well. With `selectedIndex` at -1 it shows the toast "请选择配送时间" and keeps the popup open. But once a user has touched any time, that state can never be reached again from inside the popup. Letting the user clear the pick fits the existing model: it only has to return `selectedIndex` to -1 and drop the flag on the bean.

I don't want to force this on every caller. The one place I know that opens this popup builds it from an adapter and passes `item.exceptArriveTimes` into `setTimeList`. That screen expects the current "sticky" behaviour. So the new behaviour should be opt-in through a setter next to `setOnTimeSelectListener`, backed by a boolean field that defaults to false. Since the field is only read when a tap arrives, it makes no difference whether the setter is called before or after the popup is shown or the list is loaded. That is worth saying in its doc comment.

Adding a "same position" branch after the first of the two current checks would break the first tap. After the first check adopts the tapped position, a same-position test placed after it would see `selectedIndex == position` and clear the pick the user just made. So I'd rather restructure the handler into one linear path. First, if the tapped position is the current one, either clear it (when allowed) or do nothing, and return. Otherwise, if something else is chosen, clear its flag and redraw it. Finally, adopt the tapped position, flag it and redraw it.

This shape has no ordering trap. Positions from the adapter are never -1, so a first tap can never count as a same-position tap.

I also considered putting the toggle inside the existing second branch, or adding a third check at the bottom. Both keep the same trap, and both need extra state to tell "just selected" from "already selected". Another option is a public method that clears the pick from outside. That does nothing for the user tapping in the popup, which is what the task is about, so I leave it out.

With the option off, the new handler must behave exactly like the present one. On a first tap with nothing chosen, `selectedIndex` is -1 and `position` is not, so the same-position branch is skipped. The "clear the previous one" step is skipped because `selectedIndex` is -1, and the tapped item is adopted and flagged. That matches today's first check. On a switch, the old bean is unflagged and redrawn before the new one is flagged and redrawn, in the same order as today. On a tap on the chosen item, the handler returns without touching anything, the same no-op as today. The `Log.i` line stays where it is.

Now a worked example: a list of three times with none flagged, so `selectedIndex` starts at -1. The user taps position 1 and then taps position 1 again. Under the present lines, the first tap leaves `selectedIndex` at 1 with bean 1 flagged, and the second tap changes nothing. Confirm then hands bean 1 to the listener. Under the new lines with deselect allowed, the second tap clears bean 1's flag, redraws row 1 and sets `selectedIndex` back to -1. Confirm then shows the "请选择配送时间" toast and the popup stays open. With deselect left off, the new lines give the same result as the present ones.

A second example covers a restored pick. `setTimeList` restores an entry already flagged `select`, so a list flagged false, true, false opens with `selectedIndex` at 1. With the option on, tapping position 1 clears that restored pick the same way. Tapping position 2 instead moves the pick, clearing bean 1 and flagging bean 2, exactly as it does now.

One edge deserves a note. The beans are probably the same objects the calling screen holds, since the list is passed straight through. If so, clearing the flag also shows up in the caller's data if the popup is closed without confirming. But a switch already changes those flags in place today, so this adds no new kind of side effect. The other edge is a list that arrives with more than one bean flagged. Clearing the adopted one would probably leave another bean still looking selected. That concerns how lists are loaded, not how taps behave, so I leave it alone here.

The comments need updating so they stay true. The class header should say that tapping the chosen entry again keeps it chosen unless the caller has allowed deselecting. The "there is no deselect" remark in the handler has to go. Its replacement should state that a same-item tap clears the choice only when allowed. The new field gets a short doc comment saying it is off by default. The confirm listener's comments stay correct as written, because the "nothing chosen" path is exactly what a cleared pick leads to.

A test should pin down several things. With the option off, a second tap on the chosen position leaves `selectedIndex` and the flag unchanged. With it on, the same tap sets `selectedIndex` to -1, clears the bean's flag, and makes confirm show the toast instead of calling the listener. With it on, a tap on a different position still moves the pick and leaves exactly one bean flagged. The very first tap selects rather than toggles, whether the option is on or off. Finally, a pick restored from a flagged list can be cleared by tapping it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup where the user picks one expected delivery time from a two-column grid and
  * confirms it. exec builds the grid and wires the taps. setTimeList loads the options and restores
- * any entry already flagged select. The confirm button hands the chosen bean to the
+ * any entry already flagged select. Tapping the chosen entry again keeps it chosen unless the caller
+ * has allowed deselecting, in which case the choice is cleared. The confirm button hands the chosen
+ * bean to the
  * OnTimeSelectListener and closes the popup. selectedIndex is the state these paths share, with -1
  * meaning nothing is chosen, and setTimeList uses the adapter made in exec, so exec must have run
  * first.
@@ -50,6 +52,11 @@
      * step with the select flags on the beans.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether tapping the chosen time again clears the choice; off by default, so a pick can only
+     * be moved to another time.
+     */
+    private boolean allowDeselect = false;
 
     public CommitOrderTimePopup(Activity activity) {
         super(activity);
@@ -79,25 +86,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.i("kk", selectedIndex + "===" + position);
-                // First tap with nothing chosen flags that item; the next check then finds
-                // selectedIndex equal to position and does nothing more.
-                if (selectedIndex == -1) {
-                    selectedIndex = position;
-                    timeAdapter.getData().get(selectedIndex).select = true;
+                // Tapping the item already chosen clears the choice only when deselecting is
+                // allowed; otherwise it leaves it chosen. A first tap never lands here, since
+                // selectedIndex is -1 and position is not.
+                if (selectedIndex == position) {
+                    if (allowDeselect) {
+                        timeAdapter.getData().get(selectedIndex).select = false;
+                        timeAdapter.notifyItemChanged(selectedIndex);
+                        selectedIndex = -1;
+                    }
+                    return;
+                }
+
+                // On a switch, the old item's flag is cleared and redrawn before the new one is
+                // flagged, so only one bean has select set.
+                if (selectedIndex != -1) {
+                    timeAdapter.getData().get(selectedIndex).select = false;
                     timeAdapter.notifyItemChanged(selectedIndex);
                 }
 
-                // On a switch, the old item's flag is cleared and redrawn before the new one is
-                // flagged, so only one bean has select set. Tapping the item already chosen leaves
-                // it chosen, since there is no deselect.
-                if (selectedIndex != position) {
-                    timeAdapter.getData().get(selectedIndex).select = false;
-                    timeAdapter.notifyItemChanged(selectedIndex);
-
-                    selectedIndex = position;
-                    timeAdapter.getData().get(selectedIndex).select = true;
-                    timeAdapter.notifyItemChanged(selectedIndex);
-                }
+                selectedIndex = position;
+                timeAdapter.getData().get(selectedIndex).select = true;
+                timeAdapter.notifyItemChanged(selectedIndex);
             }
         });
 
@@ -152,6 +162,14 @@
     }
 
     /**
+     * Lets the user clear the chosen time by tapping it again, after which confirming asks for a
+     * time once more. Can be called before or after the popup is shown.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Receives the chosen bean when the user confirms a time.
      */
     public interface OnTimeSelectListener {
